When a netlist design is opened, the suggested design name is built from the project's current run and never changes afterwards. Picking another synthesis run brings in that run's constraint set and part but leaves the old name, so a design can open under the name of a run it does not come from. The same happens when the dialog itself starts on a different, completed run. The suggested name should always match the selected synthesis run. A name the user has typed must be kept, while an emptied field should be filled again on the next run choice.

The dialog treats a synthesis run as the source of three other values: the constraint set, the part and the design name. Only two of them really follow the run. The item listener on synthesisRunCombo reads the selected run, asks m_project for its design and its part, and pushes both into constraintSetCombo and partCombo. It never touches designNameField, so the name keeps whatever it was given when the widgets were built.

That first value comes from createActionContent. It starts from getDesignTypeName for the results type and, for netlist planning with a current run, replaces that with makeUniqueRunName of the current run. The run is always m_project.getCurrentExperimentRun(), whatever the combo ends up showing. Nothing remembers that the text was a suggestion, so later code has no way to tell it apart from a name the user typed.

Suppose the current run is synth_1, and take the run's own name as what makeUniqueRunName returns. The field opens with synth_1. The user picks synth_2. Under the present lines the constraint set and part switch to those of synth_2, and the name stays synth_1. With the new lines the listener sees that the field still holds the suggestion and writes synth_2, so all three values describe the same run.

The second route needs no user action at all. In syncSelections the local run may have been replaced by the first completed run, and that is what goes into the combo. If synth_1 is current but unfinished and synth_2 is the completed run that gets picked, the dialog comes up on synth_2 with synth_1 in the name field. Anyone who simply accepts the defaults gets the misleading name, which makes this worse than the manual case.

Overwriting the name on every run change would be the shortest cure, but it would throw away a name typed before the run was chosen. Filling in the name first and the run second is a natural order, since the name row sits above the run row. So the dialog has to know whether the text is its own. I keep the last suggested text in a field, suggestedName, and replace the name only while the text field still equals it.

A document listener that raises an edited flag is the other candidate. It would also fire for the dialog's own setText calls, so it would need a second flag to silence it, and it could not notice a user going back to the suggestion. Comparing strings has neither problem. If the user types something and then restores the suggested text, following simply resumes, which seems the right reading of that action.

An empty field deserves a decision too. I treat a name that Strings.isValid rejects as replaceable, because there is nothing in it worth protecting and the user has to supply something eventually. Clearing the field and picking a run therefore brings back a suggestion. Clearing it without choosing a run leaves it empty, so the dialog never fights the user while they are typing.

The remembered value is read back from designNameField right after the text is set, both when the field is created and on every later fill. If the text field alters what it is given in any way, a comparison against the raw argument would fail, and the dialog would mistake its own suggestion for the user's text. Reading it back costs nothing and removes that assumption.

A Swing combo box normally fires two item events per change, one for the deselected item and one for the selected one, and this listener does not look at the event type. The work therefore has to be safe to repeat. On the first event the field matches the old suggestion and receives the new one; on the second it matches the new one and is filled again. I expect makeUniqueRunName to return the same text both times, since nothing has been opened in between, but that is worth checking.

The listener alone is not enough for the opening state. Selecting the item that a combo already shows probably produces no event, so if synthesisRunCombo happens to start on the completed run, syncSelections triggers nothing. I therefore bring the name into line explicitly after the selection there. It uses the combo's selected item and not the local run, because a combo may ignore an item it does not contain, and the name should describe what is really selected. With nothing selected, the initial name stays.

applyExperiment keeps its stronger meaning. The netlist menu constructs the dialog and then calls it with the run the user acted on, so it still sets the name unconditionally from makeUniqueRunName. The difference is that this text now counts as a suggestion too. Without that, a dialog opened from the menu would stop following: the field would hold a text that nobody typed but that might not match the remembered one.

I move the listener body into applyRunToFields, so that the name, constraint set, part and checkbox state for a chosen run are handled together and in one place. The null check on makeActiveCheckBox comes along, because the combo and its listener are set up before the checkbox. The choice of default name moves into buildDefaultName with the same condition as today, so plan types other than netlist planning, and a netlist dialog without a current run, still start from the results type name.

Callers notice one thing: the initial name can differ from today's when the dialog starts on a run other than the current one. When the selected run is the current one, both the old and the new lines call makeUniqueRunName on the same run. No signature changes, and the public fields keep their types. Code that writes to designNameField directly is treated like a user's typing, which seems the safest reading.

Tests should pin down a handful of cases. With two completed runs, switching from synth_1 to synth_2 and back must carry the name along both times. After typing my_design, a switch must change the constraint set and part but leave my_design alone. After clearing the field, a switch must fill it. With an unfinished current run and one completed run, the dialog must open with the completed run's name. Finally, after applyExperiment, choosing a different run must still update the name.

@@ -3,7 +3,9 @@
  * where they apply, a top module, a synthesis run, a constraint set and a part. The constructor
  * builds the widgets, then syncSelections seeds them from the project's current and sim experiment
  * runs. Item and selection listeners keep the optional Make active checkbox enabled only while the
- * choices differ from the project's own settings. onOK validates the inputs, warns about a
+ * choices differ from the project's own settings. Choosing a synthesis run also brings its
+ * constraint set, its part and, unless the user has typed a name, its design name into the fields.
+ * onOK validates the inputs, warns about a
  * matching open design or a stale run, and then passes a Runnable that calls openDesign to an
  * UnsavedChangesGuard. openDesign loads the design as a background task and, if Make active is
  * ticked, applies the chosen part and constraint set to the runs afterwards.
@@ -98,6 +100,13 @@
 	 */
 	private TopModuleDialog topModuleField;
 
+	/**
+	 * Design name that the dialog itself last put into designNameField. While the field still
+	 * holds this text, the name may be replaced when another synthesis run is chosen; any other
+	 * text is taken as the user's own.
+	 */
+	private String suggestedName;
+
 	public OpenDesignDialog(final PlanAheadTab projectView, final DesignTask planType, DesignGroup rtlDesign,
 			final DesignGroup designToOpen)
 	{
@@ -171,16 +180,14 @@
 			}
 		}
 
-		// The default name comes from the results type; for netlist planning with a current run it
-		// is replaced by a unique name built from that run.
-		String openName = m_project.getDesignTypeName(getResultsType());
-
-		if (isNetlistPlanning(planType) && m_project.getCurrentExperimentRun() != null)
-			openName = m_project.makeUniqueRunName(m_project.getCurrentExperimentRun());
+		// The first name is built from the current run; syncSelections and the run listener
+		// replace it when a different synthesis run is selected.
+		final String openName = buildDefaultName(m_project.getCurrentExperimentRun());
 
 		final String designName = "Design name:";
 		designNameField = gridLeftPanel.createTextField(0, rowLeft++, designName, openName,
 				PAResourceKey2.OpenDesignDialog_DESIGN_NAME, true, true);
+		suggestedName = designNameField.getText();
 
 		if (isNetlistPlanning(planType) && (m_project.isRtlDesign() || m_project.isPrFlowProject())) {
 			synthesisRunCombo = new RunComboBox2(m_project, RunType.SYNTHESIS, TaskStatus.DONE,
@@ -190,21 +197,13 @@
 			synthesisRunLabel = gridLeftPanel.createLabel(0, rowLeft, synthesisRunText, PAResourceKey2.OpenDesignDialog_SYNTHESIS_RUN,
 					synthesisRunCombo, null);
 
-			// add listener to change constraint set and part to associated run's settings
+			// add listener to change design name, constraint set and part to associated run's settings
 			synthesisRunCombo.addItemListener(new ItemListener()
 			{
 				@Override
 				public void itemStateChanged(ItemEvent ie)
 				{
-					ExperimentRun newRun = (ExperimentRun) synthesisRunCombo.getSelectedItem();
-					DesignGroup newDesign = m_project.getDesignForRun(newRun);
-					constraintSetCombo.setSelectedItem(newDesign);
-					DeviceInfo2 newPart = m_project.getPartForRun(newRun);
-					partCombo.setSelectedDevice(newPart);
-					// The checkbox is created at the end of createActionContent and never for I/O
-					// empty planning, so it can be null here.
-					if (makeActiveCheckBox != null)
-						makeActiveCheckBox.setEnabled(!selectionsMatch());
+					applyRunToFields((ExperimentRun) synthesisRunCombo.getSelectedItem());
 				}
 			});
 			gridLeftPanel.addComponent(1, rowLeft++, synthesisRunCombo, true);
@@ -282,6 +281,56 @@
 		return gridPanel;
 	}
 
+	/**
+	 * Returns a unique name built from the run for netlist planning; for other plan types, or
+	 * without a run, returns the name that belongs to the results type.
+	 */
+	private String buildDefaultName(final ExperimentRun run)
+	{
+		if (isNetlistPlanning(planType) && run != null)
+			return m_project.makeUniqueRunName(run);
+
+		return m_project.getDesignTypeName(getResultsType());
+	}
+
+	/**
+	 * Puts a name into the field and remembers it as the dialog's own suggestion.
+	 */
+	private void fillDesignName(final String name)
+	{
+		designNameField.setText(name);
+		// Read back from the field, so later comparisons use the text exactly as it is held there.
+		suggestedName = designNameField.getText();
+	}
+
+	/**
+	 * Suggests the name of the given run, but keeps a name typed by the user. An emptied field
+	 * holds nothing to keep and is filled again.
+	 */
+	private void followRunName(final ExperimentRun run)
+	{
+		final String name = designNameField.getText();
+		if (!Strings.isValid(name) || name.equals(suggestedName))
+			fillDesignName(buildDefaultName(run));
+	}
+
+	/**
+	 * Brings the design name, constraint set and part in line with a newly chosen synthesis run.
+	 * The combo can fire twice for one choice, so repeating the call must do no harm.
+	 */
+	private void applyRunToFields(final ExperimentRun run)
+	{
+		followRunName(run);
+
+		constraintSetCombo.setSelectedItem(m_project.getDesignForRun(run));
+		partCombo.setSelectedDevice(m_project.getPartForRun(run));
+
+		// The checkbox is created at the end of createActionContent, after the run combo and its
+		// listener, so it can be null here.
+		if (makeActiveCheckBox != null)
+			makeActiveCheckBox.setEnabled(!selectionsMatch());
+	}
+
 	private void syncSelections()
 	{
 		ExperimentRun run = m_project.getCurrentExperimentRun();
@@ -297,6 +346,12 @@
 		if (synthesisRunCombo != null) {
 			if (run != null)
 				synthesisRunCombo.setSelectedItem(run);
+
+			// Selecting the run that the combo already shows may fire no event, so the name is
+			// brought in line with the selected run here as well.
+			final ExperimentRun shownRun = (ExperimentRun) synthesisRunCombo.getSelectedItem();
+			if (shownRun != null)
+				followRunName(shownRun);
 		}
 
 		// A combo with at most one entry stays visible only if the project has more than one
@@ -407,7 +462,9 @@
 		if (synthesisRunCombo != null)
 			synthesisRunCombo.setSelectedItem(run);
 
-		designNameField.setText(project.makeUniqueRunName(run));
+		// The caller asked for this run, so its name replaces whatever the field holds; it still
+		// counts as a suggestion and follows a later run choice.
+		fillDesignName(project.makeUniqueRunName(run));
 
 		if (run.getExpInfo() != null && constraintSetCombo != null)
 			constraintSetCombo.setSelectedItem(run.getExpInfo().getConstrsSet());
